Tapping the apply button in the promos sheet with an empty or whitespace-only promo code sends that text straight to the cart service as if it were a real coupon. The shopper gets no hint from the field that the code is missing, and a pointless request goes out. A blank code should be refused in the sheet, with a short message on the input saying that a code is needed. The message should disappear once the text changes, pasting included, or the sheet is rebound. Other codes must be sent exactly as they stand at the tap.

The click listener on applyButton does one thing: it calls withMainFragment on cartFragment with a callback, and inside onMainFragmentReady it passes promoCodeInput.text.toString() and the sheet to applyCoupon. Nothing looks at the text on the way. An untouched field yields an empty string, and that empty string is handed over exactly as a real code would be.

The cause is simply that the sheet has no notion of an invalid entry. What applyCoupon does with an empty string lives elsewhere; it probably goes to the server and comes back as some general failure. That still has to be checked, but it does not alter the case for acting here. The sheet owns the field, it is the first place that knows the code is missing, and it can say so beside the input instead of after a round trip.

There is a smaller wrinkle in the same lines. The comment above the listener says the code is read when the button is clicked, yet the read sits inside onMainFragmentReady. If withMainFragment runs its callback at once the two are the same moment. If it ever defers, the text is read later and could differ from what the shopper tapped apply on. Once I validate the text this matters more, because the value I check has to be the value I send. So I read it once at the tap, check it, and let the callback use that captured string.

I move the whole action into a private submitPromoCode and leave the listener as a single call to it. The guard, the message and the request then read top to bottom, and bindSpec stays about binding. The withMainFragment callback keeps its shape and its type arguments, and the sheet still passes itself as the second argument.

One alternative is to disable applyButton while the field is blank. It would stop the request, but a dead button explains nothing, and a button that starts out disabled changes how the sheet looks when it opens. Another is to put the check inside applyCoupon. That would cover other callers, but it would need a way to report back to this particular field. Marking the input is the most direct way to report the mistake, and the error property of a platform text field already does the drawing.

That property relies on promoCodeInput being a TextView of some kind. The existing read of its text, and the fact that a shopper types into it, make this all but certain. The platform shows the popup with the message only while the field has focus, so I also call requestFocus. Otherwise a shopper who taps apply without touching the field would see an icon and no words.

Clearing the message needs some care. The platform documents that it resets the error when key events change the text, which covers typing but does not promise anything for a paste from the context menu. Pasting is a very likely way to enter a promo code, and a complaint about a missing code next to a freshly pasted one would be wrong. A TextWatcher that clears the error in afterTextChanged covers every route. I register it in init, right after setContentView, because that runs once per sheet, whereas applySpec can be called again and would stack up a watcher on each rebind.

Rebinding is the other moment when the message can go stale. The comment on applySpec says it can be called again on a shown sheet, probably after a coupon has been applied. If a blank tap left an error and the sheet then gets a new response, the old complaint no longer relates to anything the shopper just did. Clearing it at the start of applySpec fixes that, and on the first bind there is no error, so the call does nothing. I do not touch the typed text there, since erasing a half-entered code would be a new annoyance.

Take the empty field first. Today the text is "" and applyCoupon receives "" along with the sheet. With the guard in place, isBlank is true for "", the input shows "Enter a promo code to apply", it takes focus, and withMainFragment is never called. Three spaces behave the same way: today "   " is sent as a coupon code, and afterwards it gets the same message and no request.

Now take "SAVE10". Today applyCoupon receives "SAVE10", and it still does afterwards, because isBlank is false and the captured string goes through unaltered. I deliberately do not trim. A code such as " SAVE10" continues to go out with its leading space, since whether surrounding space is tolerated is probably decided on the service side, and changing what is sent for a non-blank entry is a separate question from refusing an empty one.

The wording sits in a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I keep the text in one named place where it can be swapped for a resource lookup later. One message serves both the empty and the whitespace-only case, because the remedy is identical.

For the rest of the program nothing moves. AvailableCouponsRecyclerViewAdapter keeps a couponsBottomSheet of this type, and neither the class name nor any public signature changes. The signature of applySpec is as before, and everything I introduce is private. The file header describes the applyCoupon contract, so it gains a sentence stating that blank codes stop in the sheet and when the error goes away.

Tests should pin down the boundary and the clearing. With "" and with "   ", a click on applyButton must leave a non-null error on promoCodeInput and make no withMainFragment call. With "SAVE10", the callback must pass exactly that string and the sheet, even if the field is altered between the click and the moment the callback runs. After a blank click, setting text programmatically must bring the error back to null, which stands in for the paste case. A second applySpec after a blank click must also clear the error while leaving the whitespace in the field alone.

@@ -3,12 +3,15 @@
  * header above it. Instances come only from the companion show(), which constructs the sheet,
  * calls applySpec, expands it, then shows it. applySpec stores bottomSheetSpec before bindSpec
  * reads it, so that order must hold. The sheet passes itself both to the list adapter and to every
- * applyCoupon call.
+ * applyCoupon call. A blank promo code never reaches applyCoupon: the input shows an error instead,
+ * which goes away on the next text change or rebind.
  */
 package com.dorrenia.wish.activity.cart.items
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorrenia.wish.activity.cart.CartFragment
@@ -38,11 +41,65 @@
 
     init {
         setContentView(binding.root)
+        // Added once here, not in bindSpec, so that rebinding does not stack watchers. Pasted text
+        // clears the error as well as typed text.
+        binding.applyPromoSub.promoCodeInput.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = clearPromoCodeError()
+                }
+        )
     }
 
     // This property is unset until applySpec runs, and reading it earlier throws.
     lateinit var bottomSheetSpec: AvailableCouponsBottomSheetSpec
         private set
+
+    // Sends the promo code as it stands at the time of the call. A blank code is reported on the
+    // input and nothing is requested.
+    private fun submitPromoCode() {
+        val promoCode = binding.applyPromoSub.promoCodeInput.text.toString()
+        if (promoCode.isBlank()) {
+            showBlankPromoCodeError()
+            return
+        }
+        cartFragment.withMainFragment(
+                object :
+                        BaseWishFragment.MainFragmentCallback<BaseActivity, CartServiceFragment> {
+                    override fun onMainFragmentReady(
+                            baseActivity: BaseActivity,
+                            serviceFragment: CartServiceFragment
+                    ) {
+                        serviceFragment.applyCoupon(promoCode, this@AvailablePromosBottomSheet)
+                    }
+                }
+        )
+    }
+
+    // The message popup is only drawn while the input has focus, so focus is requested too.
+    private fun showBlankPromoCodeError() {
+        with(binding.applyPromoSub.promoCodeInput) {
+            error = BLANK_PROMO_CODE_MESSAGE
+            requestFocus()
+        }
+    }
+
+    private fun clearPromoCodeError() {
+        binding.applyPromoSub.promoCodeInput.error = null
+    }
 
     // Requires bottomSheetSpec to be set already. The header container is shown when the flag is
     // true and is never hidden here, so rebinding with false leaves its current visibility.
@@ -53,23 +110,7 @@
             }
             // The promo code is read from the input when the button is clicked, not when the sheet
             // is bound.
-            applyPromoSub.applyButton.setOnClickListener {
-                cartFragment.withMainFragment(
-                        object :
-                                BaseWishFragment.MainFragmentCallback<
-                                        BaseActivity, CartServiceFragment> {
-                            override fun onMainFragmentReady(
-                                    baseActivity: BaseActivity,
-                                    serviceFragment: CartServiceFragment
-                            ) {
-                                serviceFragment.applyCoupon(
-                                        applyPromoSub.promoCodeInput.text.toString(),
-                                        this@AvailablePromosBottomSheet
-                                )
-                            }
-                        }
-                )
-            }
+            applyPromoSub.applyButton.setOnClickListener { submitPromoCode() }
             bottomSheetHeaderTitle.setTextSpec(bottomSheetSpec.bottomSheetHeaderTitle)
             // Both colors fall back to Color.TRANSPARENT through parseColorOrDefault.
             bottomSection.setBackgroundColor(
@@ -100,6 +141,9 @@
     }
 
     companion object {
+        // Shown on the promo code input when apply is tapped without a code.
+        private const val BLANK_PROMO_CODE_MESSAGE = "Enter a promo code to apply"
+
         @JvmStatic
         fun show(
                 context: Context,
@@ -116,8 +160,10 @@
         }
     }
 
-    // Can be called again on a shown sheet to rebind. The close icon cancels the dialog.
+    // Can be called again on a shown sheet to rebind. The close icon cancels the dialog. An error
+    // left on the promo code input is cleared, while the typed text is kept.
     fun applySpec(spec: GetAvailableRewardsResponse) {
+        clearPromoCodeError()
         with(binding) {
             bottomSheetSpec = spec.bottomSheetSpec
             icon.setOnClickListener { cancel() }
